The channel manager turns a channel into an id string such as "channel-2", but it offers no way back. Code that holds only such an id cannot find the channel it names. Nor can it list the registered channels in id order. The existing listing leaves out channels that were only registered, and its order is not fixed.

The registration step also has a race. Two threads registering the same new channel can both put it in the index. That leaves a duplicate slot and shifts the ids of every later channel.

Ids should resolve back to their channel, and each channel should occupy exactly one id.

The manager keeps two structures. One is `channelCache`, a concurrent map from name to channel that `getChannel` fills lazily. The other is `channelIndex`, a copy-on-write list whose positions are the numeric part of the ids that `getChannelId` hands out. The constructor puts the default channel at position 0 and the system channel at position 1. Any other channel gets its slot the first time `addChannel` or `getChannelId` sees it.

The mapping only runs one way. `getChannelId` builds "channel-" plus the index, and nothing turns that string back into a channel. Anyone who stores or passes such an id cannot recover the channel except by calling `getChannelId` on every candidate and comparing strings. Even that does not work in general, because `getChannels` lists only the cache. The comment on it says so: a channel only passed to `addChannel` is not included, and the order is unspecified. There is no way to ask for the registered channels in the order that defines their ids.

The second weakness is in `addChannel`. It calls `channelIndex.contains(channel)` and then `channelIndex.add(channel)`. Each call is thread-safe on its own, but the pair is not atomic. Take a fresh manager and a new channel X that two threads pass to `getChannelId` at the same moment. Both can see `contains` return false and both can append. The list then reads default, sys, X, X. X still reports "channel-2", because `indexOf` finds the first occurrence. The next new channel, however, lands at index 4 and reports "channel-4". Once ids can be resolved back, "channel-3" would quietly name X a second time. The fix is to let the list decide atomically. `CopyOnWriteArrayList.addIfAbsent` does the check and the append under the list's own lock, so a channel can never take two slots. Callers see the same result as before in the non-racing case.

For the reverse lookup I add `getChannelById(String)` and a lower-level `getChannelByIndex(int)`. The string form strips the prefix, parses the number and delegates. To keep the prefix from being written in two places, I pull "channel-" into a constant next to the two channel-name constants. `getChannelId` then builds its result from that constant. Its output does not change: the default channel still gives "channel-0" and the system channel "channel-1".

I also considered parsing the id with a looser approach, such as scanning for the last dash. However, the id format is fixed by `getChannelId`, so accepting only what it produces is the honest contract. `Integer.parseInt` alone is too lenient, because it would accept "channel-+2" or "channel-02" and map both to index 2. After parsing, I therefore compare `Integer.toString(index)` with the parsed text and reject anything that does not round-trip. A null id, a missing prefix, a non-numeric tail or an overflowing number all give null rather than an exception. This matches how `getChannel` answers null for a null name.

`getChannelByIndex` checks the bounds against `channelIndex.size()` before calling `get`. Normally that check-then-act would be racy. Here channels are never removed from the index, so the list only grows, and an index below the size just read stays valid. A negative index, or one that has not been handed out yet, gives null. Resolving an id never registers anything. That is deliberate, since an id for an unknown slot has no channel to create.

For listing, I add `getRegisteredChannels()`. It copies `channelIndex` into a new `ArrayList`, in the same style as `getChannels`. Position i of the result is the channel whose id is "channel-i". The copy comes from a copy-on-write snapshot, so it is internally consistent even if another thread registers a channel at the same moment. I leave `getChannels` exactly as it is, because callers may depend on it reflecting the cache. Its comment gains a pointer to the new method, and the class comment gains a sentence saying that ids resolve back.

As a worked example, take a fresh manager, call `getChannel("promo")` and pass the result to `getChannelId`. Today and afterwards, that yields "channel-2". Today there is no call that takes "channel-2" back. Afterwards, `getChannelById("channel-2")` returns the same promo instance. `getChannelById("channel-0")` returns the default channel. "channel-5", "channel-02" and "chan-2" all return null, and `getRegisteredChannels()` returns default, sys, promo in that order.

There is one possible confusion. `BaseChannel.getChannelId()` returns the channel's name, not this numeric id, and some code elsewhere reads it that way when handling takeover requests. I leave that method untouched, since changing its meaning would break that use. The new lookups deal only with the manager-level "channel-N" ids.

A test should pin down several things. The default and system channels resolve from "channel-0" and "channel-1". A new channel resolves from the id it was given. Ids that do not round-trip, negative or too large indexes, and a null id all give null. `getRegisteredChannels` follows id order and includes channels only passed to `addChannel`. A concurrent test should have many threads call `getChannelId` on the same new channel and then check that the registered list contains it exactly once.

@@ -3,7 +3,7 @@
  * getChannel makes a BaseChannel the first time a name is asked for and returns that same instance
  * afterwards; putIfAbsent keeps it to one shared object even when threads race on a new name. The
  * constructor registers the default channel, then the system channel, so they take indexes 0 and
- * 1.
+ * 1. An id handed out by getChannelId can be resolved back to its channel with getChannelById.
  */
 package galnofen.android.core.callback;
 
@@ -16,6 +16,7 @@
 
     private static final String CHANNEL_NAME_DEFAULT = "default";
     private static final String CHANNEL_NAME_SYSTEM = "sys";
+    private static final String CHANNEL_ID_PREFIX = "channel-";
 
     private final ConcurrentHashMap<String, Channel> channelCache = new ConcurrentHashMap<String, Channel>();
     private final CopyOnWriteArrayList<Channel> channelIndex = new CopyOnWriteArrayList<Channel>();
@@ -43,12 +44,11 @@
     }
 
     /**
-     * register the channel in the index if it is not there yet; channels are never removed
+     * register the channel in the index if it is not there yet; channels are never removed.
+     * The check and the append happen atomically, so a channel never takes two index slots.
      */
     public void addChannel(Channel channel) {
-        if (!channelIndex.contains(channel)) {
-            channelIndex.add(channel);
-        }
+        channelIndex.addIfAbsent(channel);
     }
 
     /**
@@ -58,7 +58,48 @@
     public String getChannelId(Channel targetChannel) {
         addChannel(targetChannel);
         int index = channelIndex.indexOf(targetChannel);
-        return "channel-" + Integer.toString(index);
+        return CHANNEL_ID_PREFIX + Integer.toString(index);
+    }
+
+    /**
+     * Resolve an id made by getChannelId back to its channel. Returns null when the id is null,
+     * does not start with "channel-", is not followed by a plain decimal index exactly as
+     * getChannelId writes it, or names an index that has not been handed out yet.
+     */
+    public Channel getChannelById(String channelId) {
+        if (channelId == null || !channelId.startsWith(CHANNEL_ID_PREFIX)) {
+            return null;
+        }
+        String number = channelId.substring(CHANNEL_ID_PREFIX.length());
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Integer.toString(index).equals(number)) {
+            return null;
+        }
+        return getChannelByIndex(index);
+    }
+
+    /**
+     * Returns the channel registered at the given index, or null if no channel has that index.
+     * Channels are never removed, so an index below the current size always stays valid.
+     */
+    public Channel getChannelByIndex(int index) {
+        if (index < 0 || index >= channelIndex.size()) {
+            return null;
+        }
+        return channelIndex.get(index);
+    }
+
+    /**
+     * Lists every registered channel in id order: position i holds the channel whose id is
+     * "channel-i". Channels only passed to addChannel are included.
+     */
+    public List<Channel> getRegisteredChannels() {
+        return new ArrayList<Channel>(channelIndex);
     }
 
     public Channel getDefaultChannel() {
@@ -71,7 +112,7 @@
 
     /**
      * Lists every channel made by getChannel, in no fixed order; a channel only passed to
-     * addChannel is not included.
+     * addChannel is not included. Use getRegisteredChannels for the channels in id order.
      */
     public List<Channel> getChannels(){
         return new ArrayList<Channel>(channelCache.values());
